When a user taps the delete icon in the field, the text disappears but the screen holding the field cannot tell that apart from the user deleting the characters by hand. Screens should be able to find out that the icon was used, and what text it wiped, so they can reset results or offer an undo. Screens that don't ask for this should see no difference.

A tap that lands past `getWidth() - getHeight()` is taken as a tap on the delete icon, and the only thing that happens is `setText(mNULL)`. Anyone outside the view learns of it only through a text watcher, and a watcher gets the same kind of change when the last characters go by backspace or when a screen resets the field itself. The one spot that knows the icon was the cause is this branch, and it keeps that knowledge to itself.

So the branch should tell an interested party directly. I add a small nested interface, `OnClearListener`, with one method that receives the field and the text it held, plus a `setOnClearListener` setter in the usual Android style. I considered letting screens attach their own touch listener and repeat the hit test, but a view holds a single touch listener, so that would probably displace the handling this class depends on, and it would copy the geometry into every screen. A protected hook for subclasses would also work, but it forces a subclass where a plain callback does.

Order matters. The old text has to be read before `setText(mNULL)`, because afterwards it is gone. The callback runs after the field is emptied, so a listener that reads the field sees its new state, and one that wants an undo can put the passed string back without it being wiped straight after. Text watchers fire inside `setText`, so they run before the callback. If a watcher refills the field, the listener still gets the text that was there at the moment of the tap, since it was captured earlier.

Take the 300×80 view from the comment, holding "hello". A release at x = 250 passes the check, as 250 is greater than 220. Today the text is emptied and nothing more happens; with the new lines the text is emptied and then `onClear` receives the field and "hello". At x = 220 the comparison is strict, so neither the text nor the listener is touched, and the same goes for x = 100. With no listener set, the null check skips the call and the 250 case ends exactly as it does now.

There is one listener per field, a later one replaces an earlier one, and null removes it. Clearing the field from code does not go through this branch, so it stays silent, which is the distinction screens need. A test should pin down the single call with the old text for a tap at 250, no call at 220, no call for `setText` from code, and an empty field by the time the callback runs. It should also confirm that tapping an already empty field reports nothing; that probably holds through the handling around this branch, but it still has to be checked.

@@ -29,6 +29,31 @@
      * Compared with the current text to detect an empty field.
      */
     private String mNULL = "";
+
+    /**
+     * Told when the user empties the field by tapping the delete icon. Text changed by typing or
+     * by calling setText is not reported here.
+     */
+    public interface OnClearListener {
+        /**
+         * Called once per tap on the icon, after the field has been emptied.
+         *
+         * @param view        the field that was cleared
+         * @param clearedText the text the field held just before the tap
+         */
+        void onClear(ClearEditText view, String clearedText);
+    }
+
+    private OnClearListener mOnClearListener;
+
+    /**
+     * Sets the listener for taps on the delete icon, replacing any earlier one.
+     *
+     * @param listener the listener, or null to remove the current one
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        mOnClearListener = listener;
+    }
 
     public ClearEditText(Context context) {
         super(context);
@@ -124,7 +149,12 @@
                     // a 300×80 view, taps with x greater than 220 clear the text.
                     if (event.getX() > this.getWidth() - this.getHeight()) {
                         //用户点击了删除图标
+                        // Read the text first, since the listener is told only after it is gone.
+                        String clearedText = this.getText().toString();
                         this.setText(mNULL);
+                        if (mOnClearListener != null) {
+                            mOnClearListener.onClear(this, clearedText);
+                        }
                     }
                     break;
             }
